Work on the socket link should last only as long as the Wi-Fi connection it was started for. Today a gateway wait or pending network request outlives a dropped Wi-Fi, so reconnecting can open several sockets, one perhaps to an old address, and the process stays bound to the lost network. A gateway that never resolves is still used as 0.0.0.0.

Losing or failing Wi-Fi should end that work and unbind the process. Repeated connected events should start nothing extra while a link is under way or its socket has not failed. An unresolved gateway should report 102 instead of 101, without opening a socket.

When Wi-Fi comes up, onWifiConnected sets the state and starts an anonymous thread. That thread polls the gateway address, calls socketConnect, and reports 101. Nothing keeps a reference to the thread, so nothing can stop it. The only condition it checks before connecting is whether mClientSocketService is null, which happens on destroy and not when Wi-Fi drops.

The next stage has the same gap. socketConnect hands an anonymous NetworkCallback to requestNetwork, and that callback unregisters itself only once it fires. If Wi-Fi goes away before then, the request stays filed with serverIP captured inside it. The next Wi-Fi network can satisfy it, at which point it binds the process and connects to the address read during the earlier connection.

Take a drop three seconds into the wait, followed by a quick reconnect to a hotspot whose gateway is 192.168.43.1. Under the present lines the first thread keeps polling and the second event starts another. Both can read 192.168.43.1, both file a request, and connectServer runs twice. Under the new lines the drop clears the first attempt and wakes its thread, which sees that it is no longer current and returns. Only the second attempt connects.

The gateway that never resolves is a separate fault in the same stretch of code. The loop stops after ten tries and passes the address on as it stands. With every read giving 0.0.0.0, the present code makes twelve reads over about ten seconds, then calls socketConnect("0.0.0.0") and reports 101. That address names no hotspot, and on Linux a connect to it usually reaches the device itself. The new code makes eleven reads over about the same time, opens nothing, and reports 102 with a message saying the hotspot address could not be obtained. The eleventh read rather than the twelfth comes from dropping a first read whose result was overwritten at once.

The shape I want is one current attempt, held in a field, with identity as the test of whether it may still act. LinkAttempt is a Runnable, and it proceeds only while mLinkAttempt is itself. A boolean cancel flag on the client would be weaker: a quick reconnect would have to reset it, and the old thread could then wake and take the reset flag as permission. With identity, an attempt that has been replaced can never become valid again.

The network request gets the same treatment. mNetworkCallback remembers the pending callback, and onAvailable returns at once if it is no longer that object. Unregistering alone is not enough, because an onAvailable already on its way could still run after the unregister call. Checking identity under the same lock that cancelling uses closes that gap. I assign the field right after requestNetwork returns, inside the lock, so a request that throws leaves no callback behind to unregister later, and an early onAvailable waits until the field is set.

Cancelling goes through one method, cancelLink, called from onWifiDisconnected, onWifiConnectFailed and onDestroy. It clears the attempt, releases the request and unbinds the process. The unbinding matters in its own right: at present only onDestroy passes null to bindProcess, so after a drop the process stays bound to a network that is gone, and the app's other traffic has nowhere to go until the next bind. In onWifiDisconnected the cancel comes before the new scan, so the reconnect starts clean.

For the pause between reads I replace Thread.sleep with a timed wait on the lock, so cancelLink can cut it short with notifyAll. Interrupting the thread would also work, but the 101 report runs on that thread, and a listener that calls onDestroy from there would then interrupt itself in the middle of the teardown. A wait that returns early for no reason only spends one of the ten tries sooner. An interrupt is still swallowed, as it is now.

Repeated connected events need a rule, since the platform can announce the same connection more than once. While an attempt is under way, a second event is ignored. Once the socket has been started there is no attempt any more, so mSocketStarted covers that period; without it a repeated event would open a second socket over a healthy one. When onConnectChanged reports false, the flag goes back down, so a later event may try again, as it can today.

I considered having a socket failure clear the attempt as well, and that would be wrong. The failure of an old socket may arrive late, while a new attempt is already polling, and clearing the field there would silently kill the new one. Lowering only the flag leaves the polling attempt alone. At worst, a late failure that arrives after the new socket has started allows one more connect on a repeated event, which is no worse than now.

The lock is held for short steps only: comparing fields, filing or releasing the request, and binding. I call connectServer after leaving it, using the service reference taken inside. I would have to check whether connectServer returns at once; if it blocked while holding the lock, a disconnect handled on the main thread would stall behind it. The price is a very small window in which a drop lands between the bind and the connect, and the socket then probably fails through its own callback. Listener reports from the attempt are made outside the lock for the same reason.

Callers keep what they have. SupervisionManager constructs the client with a context and a listener, and that constructor keeps its signature. socketConnect keeps its name and parameter too, in case something else in the package calls it; calling it again simply replaces a request that is still pending. The numeric codes are the same set, and only the unresolved gateway moves from 101 to 102. The header comment has to say so, and the comment in onDestroy about what the polling thread checks has to change, because the thread now looks at the attempt instead of the socket field.

One thing I leave alone is a request the system never answers while Wi-Fi stays up. Today that goes quiet after 101, and it still will, although the request now ends with the connection. Putting a time limit on it would be a new promise to listeners, and the timeout form of requestNetwork needs a newer API level than the version branch in bindProcess allows for. It can be decided separately.

A test should drive the hotspot listener with a fake service and pin down four cases. With the gateway always 0.0.0.0, there is one 102, no 101 and no network request. A disconnect during the wait, then a reconnect, gives exactly one connectServer call, carrying the new address. A disconnect while the request is pending unregisters the callback, and firing that old callback afterwards does nothing. Two connected events in a row give one connect, and after a reported socket failure a further event gives another.

@@ -3,8 +3,10 @@
  * singleton, joins the target hotspot when a scan finds it, then waits for the gateway address and
  * opens a socket to it through ClientSocketService over Wi-Fi. Progress reaches IClientListener as
  * status codes: 100 when a scan starts, 101 once the socket connect is requested, and 102 for
- * Wi-Fi failures. The socket callbacks add 200, 201 and 202. onDestroy tears down the socket, the
- * shared service and the process's network binding.
+ * Wi-Fi failures, which include a gateway address that never turns up. The socket callbacks add
+ * 200, 201 and 202. The work between joining the hotspot and opening the socket belongs to one
+ * Wi-Fi connection and ends with it. onDestroy tears down the socket, the shared service and the
+ * process's network binding.
  */
 package com.norretia.module_supervision.hotspot;
 
@@ -49,6 +51,23 @@
     private IClientListener mClientListener;
     private ClientSocketService mClientSocketService;
     private HotspotService mHotspotService;
+    /**
+     * Guards the three fields below. cancelLink notifies it to wake a waiting attempt.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * The attempt under way for the current Wi-Fi connection, or null. An attempt that is no
+     * longer this one must not act.
+     */
+    private LinkAttempt mLinkAttempt;
+    /**
+     * The network request still waiting for an answer, or null.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True from the start of the socket connect until the socket fails or the link is cancelled.
+     */
+    private boolean mSocketStarted;
 
     public HotspotClient(Context context, IClientListener listener) {
         mContext = context;
@@ -74,6 +93,13 @@
 
             @Override
             public void onConnectChanged(boolean isConnected, String errorMsg) {
+                if (!isConnected) {
+                    // Only the flag is lowered: a late failure of an old socket must not end an
+                    // attempt that is already under way.
+                    synchronized (mLinkLock) {
+                        mSocketStarted = false;
+                    }
+                }
                 if (mClientListener != null) {
                     if (isConnected) {
                         mClientListener.onConnectStatusChanged(201, "");
@@ -140,45 +166,10 @@
         @Override
         public void onWifiConnected(WifiInfo wifiInfo) {
             mConnectStatus = Hotspot_Connected;
-            // The gateway address can lag behind the connection. This broadcast is handled on the
-            // main thread, so the wait for it runs on a thread of its own.
-            final HotspotService hotspotService = mHotspotService;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String serverIP = hotspotService.getIpAddressFromHotspot();
-                    /**
-                     * wifi连接成功、开始socket连接
-                     */
-                    // 获取ip
-                    serverIP = hotspotService.getIpAddressFromHotspot();
-                    int tryCount = 0;
-                    // Polls once a second, for up to DEFAULT_TRY_COUNT more reads (about ten
-                    // seconds), while the gateway still reads 0.0.0.0. After the last try, the
-                    // address is passed on as it stands.
-                    while (serverIP.equals(DEFAULT_UNKNOWN_IP) && tryCount < DEFAULT_TRY_COUNT) {
-                        try {
-                            // An interrupt is swallowed, and the loop moves on to the next read.
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-
-                        }
-                        serverIP = hotspotService.getIpAddressFromHotspot();
-                        tryCount++;
-                    }
-                    // A client destroyed during the wait connects nothing.
-                    if (mClientSocketService == null) {
-                        return;
-                    }
-                    // socketConnect only files a network request and returns. So status 101 is
-                    // reported before the socket actually connects, and the 200-series codes
-                    // follow later from the socket callbacks.
-                    socketConnect(serverIP);
-                    if (mClientListener != null) {
-                        mClientListener.onConnectStatusChanged(101, "");
-                    }
-                }
-            }).start();
+            /**
+             * wifi连接成功、开始socket连接
+             */
+            startLink();
         }
 
         @Override
@@ -186,17 +177,89 @@
             // The new scan lets onScanResult reconnect, since the state is back to disconnected.
             mConnectStatus = Hotspot_DisConnect;
             Log.e(TAG, "onWifiDisconnected: ");
+            cancelLink();
             mHotspotService.startScan();
         }
 
         @Override
         public void onWifiConnectFailed(String msg) {
+            cancelLink();
             mConnectStatus = Hotspot_DisConnect;
             if (mClientListener != null) {
                 mClientListener.onConnectStatusChanged(102, msg);
             }
         }
     };
+
+    /**
+     * Starts linking to the hotspot just joined. A repeated connected event is ignored while an
+     * attempt is under way or its socket has not failed.
+     */
+    private void startLink() {
+        synchronized (mLinkLock) {
+            if (mLinkAttempt != null || mSocketStarted) {
+                return;
+            }
+            mLinkAttempt = new LinkAttempt();
+            // The gateway address can lag behind the connection. The Wi-Fi broadcast is handled on
+            // the main thread, so the wait for it runs on a thread of its own.
+            new Thread(mLinkAttempt).start();
+        }
+    }
+
+    /**
+     * Waits for the gateway address of one Wi-Fi connection and then requests the socket connect.
+     * It gives up silently once it is no longer mLinkAttempt.
+     */
+    private class LinkAttempt implements Runnable {
+
+        private final HotspotService mService = mHotspotService;
+
+        @Override
+        public void run() {
+            // 获取ip
+            String serverIP = mService.getIpAddressFromHotspot();
+            int tryCount = 0;
+            // Polls once a second, for up to DEFAULT_TRY_COUNT more reads (about ten seconds),
+            // while the gateway still reads 0.0.0.0.
+            while (serverIP.equals(DEFAULT_UNKNOWN_IP) && tryCount < DEFAULT_TRY_COUNT) {
+                synchronized (mLinkLock) {
+                    if (mLinkAttempt != this) {
+                        return;
+                    }
+                    try {
+                        // An interrupt is swallowed, and the loop moves on to the next read.
+                        mLinkLock.wait(1000);
+                    } catch (InterruptedException ex) {
+
+                    }
+                }
+                serverIP = mService.getIpAddressFromHotspot();
+                tryCount++;
+            }
+            boolean isFound = !serverIP.equals(DEFAULT_UNKNOWN_IP);
+            synchronized (mLinkLock) {
+                if (mLinkAttempt != this) {
+                    return;
+                }
+                if (isFound) {
+                    socketConnect(serverIP);
+                } else {
+                    mLinkAttempt = null;
+                }
+            }
+            if (mClientListener != null) {
+                if (isFound) {
+                    // socketConnect only files a network request and returns. So status 101 is
+                    // reported before the socket actually connects, and the 200-series codes
+                    // follow later from the socket callbacks.
+                    mClientListener.onConnectStatusChanged(101, "");
+                } else {
+                    mClientListener.onConnectStatusChanged(102, "无法获取热点地址");
+                }
+            }
+        }
+    }
 
     /**
      * Called from the polling thread; serverIP is the dotted gateway address built by
@@ -207,19 +270,60 @@
         android.net.NetworkRequest.Builder builder = new android.net.NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The process is bound to a Wi-Fi network before the socket opens, so the socket goes over
-        // Wi-Fi rather than another default network. The request serves this one connect: its
-        // callback unregisters itself once it fires, and the next connection makes its own.
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        // Wi-Fi rather than another default network. The request serves this one connect: it is
+        // released once its callback fires or the link is cancelled, and the next connection makes
+        // its own.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                connectivityManager.unregisterNetworkCallback(this);
-                bindProcess(connectivityManager, network);
+                ClientSocketService socketService;
+                synchronized (mLinkLock) {
+                    // The answer may already be on its way when the request is released.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    releaseNetworkRequest(connectivityManager);
+                    bindProcess(connectivityManager, network);
+                    socketService = mClientSocketService;
+                    mLinkAttempt = null;
+                    mSocketStarted = true;
+                }
                 // The connect starts inside the callback, after the bind, so the socket it opens
-                // uses the bound Wi-Fi network.
-                mClientSocketService.connectServer(serverIP);
-            }
-        });
+                // uses the bound Wi-Fi network. It runs outside the lock, so it holds up no cancel.
+                socketService.connectServer(serverIP);
+            }
+        };
+        synchronized (mLinkLock) {
+            releaseNetworkRequest(connectivityManager);
+            connectivityManager.requestNetwork(builder.build(), callback);
+            mNetworkCallback = callback;
+        }
+    }
+
+    /**
+     * Ends whatever is under way for the current Wi-Fi connection: the wait for the gateway, the
+     * pending network request and the process's binding to the network.
+     */
+    private void cancelLink() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (mLinkLock) {
+            mLinkAttempt = null;
+            mSocketStarted = false;
+            mLinkLock.notifyAll();
+            releaseNetworkRequest(connectivityManager);
+            bindProcess(connectivityManager, null);
+        }
+    }
+
+    /**
+     * Unregisters the pending network request, if there is one. Call it with mLinkLock held.
+     */
+    private void releaseNetworkRequest(ConnectivityManager connectivityManager) {
+        if (mNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
     }
 
     /**
@@ -240,9 +344,10 @@
      */
     @Override
     public void onDestroy() {
-        bindProcess((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE), null);
+        // With the link cancelled first, neither the polling thread nor a pending network request
+        // goes on to use the socket service destroyed below.
+        cancelLink();
         if (mClientSocketService != null) {
-            // Clearing this field is what the polling thread checks before it connects.
             mClientSocketService.onDestroy();
             mClientSocketService = null;
         }
